The schema index can turn an XSD type name into the Gosu type name, but it cannot go back. Code that holds a type generated from a schema cannot learn which named XSD type it stands for, for example to write an xsi:type attribute or to report a schema-level name. This is especially awkward for enumeration types, which live in a separate package under a suffixed name. Lookups should answer two questions: which top-level XSD type a node or enumeration type comes from, and which node type an enumeration type was made from.

Today the index keeps `_typeNamesByQName`, which maps a QName to a Gosu type name. `nameType` fills it for every type it names. A top-level type is keyed by its declared QName. An anonymous type is keyed by a synthetic QName made of the target namespace and the generated simple name, such as "Order_item" or "Order2". `getFullyQualifiedTypeName` reads that map. Nothing maps in the other direction. Enumeration types are worse off: `getElementInfo` files them under a derived name, the enums package plus the simple name plus the suffix. It does not remember which node type each one came from.

A caller that holds a generated type name and wants the XSD name behind it would have to scan `_typeNamesByQName`. That map is private, and scanning it would also return the synthetic keys of anonymous types. Those keys are not XSD names. "Order_item" or "Order2" cannot appear in an instance document as an xsi:type value, because the schema never declares them. A reverse lookup therefore needs to know which entries came from a real top-level declaration.

`nameType` already knows this. Its `key` argument is non-null only when the constructor passes the QName of a top-level type from `_types`. It is null when `nameAnonymousTypes` names an anonymous type, and then the method builds the synthetic key. I will add a second map from Gosu type name to QName and fill it only in the non-null branch. Anonymous types stay out of it by construction. I do not need a separate check such as asking whether the node's parent is the schema element.

For enumerations I will add a map from the enumeration type name to the node type name. I fill it at the same spot in `getElementInfo` where `_enumerations` is filled, and I pull the derived name into a local so both maps use the same string. I considered reading the name back through the value info's fully qualified type name, which `getElementInfo` sets just before. An explicit map does not depend on how that value info behaves, so I prefer it.

There are two public methods. The first takes an enumeration type name and returns the node type it was made from, or null. The second returns the XSD QName for a Gosu type name. It first maps an enumeration name to its node type, then looks the result up in the reverse map. So "shop.order.Status" and its enumeration type both lead to {urn:shop}Status. Grouping types, anonymous types, built-in wrapper names and unknown names all give null.

There is a timing issue. Enumerations are only known after the type infos are built, so a lookup for an enumeration name before `buildAllInfos` has run would wrongly return null. `getOrCreateTypeInfo` handles this by building everything when a name is not yet known. I follow the same pattern. If the name is neither a known enumeration nor a name in `_typesByName`, I call `buildAllInfos`. That runs at most once because of `_allInfosBuilt`. A plain node type name does not trigger the full build. Both methods take `TypeSystem.lock()` like the other lookups. The lock is already taken inside itself elsewhere, for example when `addAllTypeNames` calls `getElementInfo` while holding it, so calling one method from the other under the lock is safe.

Here is an example. Take target namespace "urn:shop", package "shop.order", a top-level complexType "Order" containing a local element "item" with an anonymous complexType, and a top-level simpleType "Status" with enumeration facets. Today, `getFullyQualifiedTypeName({urn:shop}Order)` gives "shop.order.Order" and `getFullyQualifiedTypeName({urn:shop}Order_item)` gives "shop.order.Order_item". Nothing answers the reverse question. With the change, the XSD name of "shop.order.Order" is {urn:shop}Order. The XSD name of "shop.order.Order_item" is null even though the forward map has a synthetic key for it. With an enums package suffix of ".enums" and suffix "Enum", the enumeration type "shop.order.enums.StatusEnum" maps to node type "shop.order.Status" and to XSD name {urn:shop}Status, even when no type info has been built yet.

A second case is a top-level element "Order" whose anonymous type collides with the named type and becomes "shop.order.Order2". Its forward key is {urn:shop}Order2. Its reverse lookup is null, which is correct, because no type of that name exists in the schema. The named type "shop.order.Order" keeps {urn:shop}Order.

Nothing existing changes. `_typeNamesByQName` is filled exactly as before, the enumeration name is the same string as before, and all present methods return what they return today. I will extend the javadoc of `nameType` to say that a given key is also recorded as the type's XSD name, and add a sentence to the class comment. The built-in index goes through the same constructor, so its named types probably gain reverse entries for the XMLSchema QNames as well. That is harmless and even useful.

A test should check the following. A top-level complex type and a simple type round-trip through `getFullyQualifiedTypeName` and the reverse lookup. An anonymous type and a renamed collision type give null. An enumeration type resolves to its node type and to the simple type's QName on a fresh index, before `addAllTypeNames` or `getOrCreateTypeInfo` has run. A grouping type name such as "shop.order.Order_Choice" and an unknown name give null from both methods.

@@ -41,7 +41,8 @@
  * One schema (with its includes) as the types of one package: top-level declarations by QName,
  * every type named in the package (an anonymous one after its element or attribute, "Order",
  * "Order_item"), their type infos, and the types made from them: node types, enumeration types
- * (enums package + simple name + suffix) and nested grouping types ("Order_Choice").
+ * (enums package + simple name + suffix) and nested grouping types ("Order_Choice"). Node and
+ * enumeration types can be traced back to the top-level XSD type they come from.
  */
 public class XSDSchemaIndex<T> {
   private final String _namespace;
@@ -64,6 +65,9 @@
   private final Map<String, XSDNodeValueInfo> _enumerations = new HashMap<String, XSDNodeValueInfo>();
   private final Map<String, XSDGroupingInfo> _groupings = new HashMap<String, XSDGroupingInfo>();
   private final Map<String, IType> _createdTypes = new HashMap<String, IType>();
+  // only top-level types, whose QName can be named in an instance document
+  private final Map<String, QName> _qNamesByTypeName = new HashMap<String, QName>();
+  private final Map<String, String> _enumeratedTypeNames = new HashMap<String, String>();
   private boolean _allInfosBuilt;
 
   /**
@@ -145,7 +149,8 @@
 
   /**
    * Gives the type a unique name in the package ("Order", then "Order2"), keyed by the given
-   * QName or, for an anonymous type, by QName(target namespace, simple name).
+   * QName or, for an anonymous type, by QName(target namespace, simple name). A given QName is
+   * also recorded as the XSD name of the type.
    */
   private String nameType(IXSDType type, QName key, String simpleName) {
     String name = XSDTypeInfoHelper.normalizeTypeName(simpleName);
@@ -155,6 +160,9 @@
     }
     if (key == null) {
       key = new QName(((XSDXMLNode) type).getTargetNamespace(), GosuClassUtil.getNameNoPackage(fullName));
+    }
+    else {
+      _qNamesByTypeName.put(fullName, key);
     }
     type.setTypeName(fullName);
     _typeNamesByQName.put(key, fullName);
@@ -269,7 +277,9 @@
         if (type instanceof XSDSimpleType && !info.getValueInfo().getEnumerationOptions().isEmpty()) {
           // facets clear the name, which the enumeration type is named after
           info.getValueInfo().setFullyQualifiedTypeName(fullTypeName);
-          _enumerations.put(getEnumsPackageName() + "." + GosuClassUtil.getNameNoPackage(fullTypeName) + _enumsSuffix, info.getValueInfo());
+          String enumTypeName = getEnumsPackageName() + "." + GosuClassUtil.getNameNoPackage(fullTypeName) + _enumsSuffix;
+          _enumerations.put(enumTypeName, info.getValueInfo());
+          _enumeratedTypeNames.put(enumTypeName, fullTypeName);
         }
         _elementInfos.put(fullTypeName, info);
       }
@@ -349,4 +359,35 @@
   public Collection<IType> getSeenTypes() {
     return _createdTypes.values();
   }
+
+  /**
+   * The node type an enumeration type of this schema is made from, or null when the name is not
+   * such an enumeration type.
+   */
+  public String getEnumeratedTypeName(String enumTypeName) {
+    TypeSystem.lock();
+    try {
+      if (!_enumeratedTypeNames.containsKey(enumTypeName) && !_typesByName.containsKey(enumTypeName)) {
+        buildAllInfos();
+      }
+      return _enumeratedTypeNames.get(enumTypeName);
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
+
+  /**
+   * The QName of the top-level XSD type a node type, or the enumeration type made from it, comes
+   * from. Null for anonymous, grouping, built-in wrapper and unknown types, which no XSD name
+   * declares.
+   */
+  public QName getXSDTypeName(String fullTypeName) {
+    TypeSystem.lock();
+    try {
+      String nodeTypeName = getEnumeratedTypeName(fullTypeName);
+      return _qNamesByTypeName.get(nodeTypeName == null ? fullTypeName : nodeTypeName);
+    } finally {
+      TypeSystem.unlock();
+    }
+  }
 }
